The terms screen lets people agree to terms they never saw. The agree button works from the moment the screen opens, and if the page cannot be fetched or the server answers with an error, the failure passes silently and agreeing still goes through. Agreement should only be possible once the terms have loaded. While they load, the agree button should be disabled. If loading fails, the user should see an error instead of a broken page, and pressing agree should try the terms again rather than record consent. Opening the screen without a URL must keep working as today.

The agree button is wired up in onViewCreated with a handler that does two things unconditionally: it calls viewModel.startLoading() and then launches updateTermsConditions. Nothing in that handler asks whether the WebView has anything in it. The page is requested by a separate line, navArgs.url?.let { binding?.webView?.loadUrl(it) }, and the two never meet. So consent can be sent before the page arrives, or when it never arrives at all.

The web client does not help either. It overrides onPageStarted and onPageFinished, and uses them only to show and hide the loading indicator. A WebView also reports finish after a failed load, so from this code's point of view a page that loads and a page that fails look the same. The fragment has to learn about failure before it can act on it.

Take a device without a connection. Today the WebView ends up on its built-in error page, onPageFinished hides the indicator, and a tap on agree runs updateTermsConditions as if the terms had been read. With the new behaviour the main page failure reaches onTermsFailed, the state becomes FAILED, the WebView turns invisible and the platform's description of the error goes to showError. When finish is reported the button is enabled, and the tap calls loadTerms() instead of sending the agreement.

A second example is a server that answers the terms request with status 503 and the phrase Service Unavailable. That is not a network error, so onReceivedError stays quiet, and today the user sees whatever body the server sends, with agree fully live. I want onReceivedHttpError to treat it as the same kind of failure, with "503 Service Unavailable" as the message. Many servers send no phrase, so the text is trimmed and may be just the number.

I hold this as one value with three states, LOADING, READY and FAILED, rather than a pair of booleans. The button needs exactly three answers: do nothing, agree, or try again. Two flags would permit a combination such as loaded and failed at once, and every reader would have to work out which one wins. With the enum, the when in the click handler covers each case and reads like the rule itself.

The tempting place to reset the state is onPageStarted, since it already marks the beginning of a load. I avoid that, because I do not want to rely on start always being delivered before the error for a page that never connects. If start came second it would wipe out the failure, and the following finish would declare the terms ready. Resetting in loadTerms(), just before loadUrl, ties the state to our own request and makes the order of those two callbacks irrelevant.

Finish does matter, though. onTermsFinished only moves to READY when the state is still LOADING, so a recorded failure survives it. It also enables the button in both outcomes, and I do that there rather than in onTermsFailed on purpose. If the button came alive at the moment of failure, a quick tap could start a new load while the finish of the old one is still pending, and that stale finish would then mark the new load as ready.

Both failure callbacks fire for every resource on the page, not only the document. A missing image or font must not block consent, so each checks request.isForMainFrame first. I call super in both because BaseWebViewClient may well have its own handling, and I have no reason to cut it off. It still has to be checked that it leaves these two methods open, and that the project's minimum platform level suits reading error.description, which arrived in API 23.

If the terms contain links, the user can move on to another page in the same WebView. A linked page that fails should not take back the fact that the terms were shown, so onTermsFailed ignores anything that arrives when the state is not LOADING. Following a link after the terms are ready therefore leaves the agree button as it is.

There is also the case of leaving the screen while the page is still on its way. A late failure would then ask showError to present a message on a container that is no longer in a window, which some ways of showing messages answer with an exception. Checking view == null at the top of onTermsFailed closes that off. onTermsFinished only touches the binding through safe calls, so it needs no such check.

For the way to try again, I considered a dedicated button, but that needs a layout and a text beyond this fragment. Trying again by itself on a timer would hide from the user what is going on. Giving the agree button that role while the terms are missing needs no new view, and it fits what the user is attempting: they press agree, the terms appear, and they press agree again once they can read them. Cancel is not part of any of this and its handler stays as it is.

On a failure the WebView becomes INVISIBLE rather than GONE, so the rest of the layout does not jump. It is made visible again only in onTermsFinished when the load has succeeded, not when the new try begins, since otherwise the old error page would flash up during the wait. Retrying goes through loadUrl with the original argument rather than reload(), so the first load and each later one take the same path.

A missing URL deserves care, because today the WebView then loads nothing and agree works at once. No finish callback would ever come in that case, so a button disabled up front would stay dead. loadTerms() therefore goes straight to READY and returns without touching the button. I treat an empty URL the same way: there is no document to wait for, and agreeing remains possible as it is now. The click handler checks the state itself as well as relying on isEnabled, because the debouncing helper might toggle that property for its own purposes.

A test should pin down the sequences rather than the wording. Finish alone leads to an enabled button that runs updateTermsConditions. A main frame error followed by finish leads to an enabled button that loads the URL again and sends nothing, and a second, successful load then allows agreement. An error on a resource outside the main frame changes nothing. An error before start gives the same result as one after it. A null URL leaves the button enabled from the outset, and a failure reported after the view is gone shows no message.

@@ -1,6 +1,8 @@
 /*
  * Shows terms and conditions in a WebView whose URL comes from the navigation arguments. The user
- * either agrees or cancels. Agreeing runs updateTermsConditions through LoginViewModel. Cancelling
+ * either agrees or cancels. Agreeing is possible once the terms have loaded and runs
+ * updateTermsConditions through LoginViewModel. If the terms fail to load, an error is shown and
+ * the agree button loads them again instead. Cancelling
  * clears the app id, app name and remember-me token from session storage, then leaves the screen.
  * onAttach must run before onViewCreated because it sets prefs, which both buttons and back
  * handling use. A true loginSuccess value closes this screen and then dismisses the host.
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +50,11 @@
      */
     var listener: Dismissible? = null
 
+    /**
+     * How far loading the terms has come; decides what the agree button does.
+     */
+    private var termsState = TermsState.LOADING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         styleToolbarTertiary(binding?.includeToolbar?.toolbar)
@@ -61,10 +71,18 @@
         }
         // Agree to terms and conditions
         binding?.agreeButton?.setOnDebouncedClickListener {
-            viewModel.startLoading()
-            // Loading is shown before the call, and hideLoading is handed to launchCatching
-            // together with updateTermsConditions.
-            viewModel.launchCatching({ viewModel.hideLoading() }) { updateTermsConditions(viewModel) }
+            when (termsState) {
+                // Nothing to agree to yet.
+                TermsState.LOADING -> Unit
+                // The terms never appeared, so fetch them again instead of agreeing.
+                TermsState.FAILED -> loadTerms()
+                TermsState.READY -> {
+                    viewModel.startLoading()
+                    // Loading is shown before the call, and hideLoading is handed to launchCatching
+                    // together with updateTermsConditions.
+                    viewModel.launchCatching({ viewModel.hideLoading() }) { updateTermsConditions(viewModel) }
+                }
+            }
         }
         // Display terms and conditions
         binding?.webView?.apply {
@@ -78,11 +96,28 @@
 
                 override fun onPageFinished(view: WebView, url: String) {
                     hideLoading()
-                }
-            }
-        }
-        // If no URL argument was passed, the WebView loads nothing.
-        navArgs.url?.let { binding?.webView?.loadUrl(it) }
+                    onTermsFinished()
+                }
+
+                // Both failure callbacks also fire for images and the like; only the page counts.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) onTermsFailed(error.description.toString())
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        onTermsFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+                    }
+                }
+            }
+        }
+        loadTerms()
     }
 
     override fun allowsBack(): Boolean {
@@ -113,6 +148,39 @@
         binding?.container?.showError(error)
     }
 
+    /**
+     * Loads the terms, on opening and on each new try after a failure. If no URL argument was
+     * passed, the WebView loads nothing and agreeing is possible at once.
+     */
+    private fun loadTerms() {
+        val url = navArgs.url
+        if (url.isNullOrEmpty()) {
+            termsState = TermsState.READY
+            return
+        }
+        termsState = TermsState.LOADING
+        binding?.agreeButton?.isEnabled = false
+        binding?.webView?.loadUrl(url)
+    }
+
+    private fun onTermsFinished() {
+        // Finish is reported after a failure too, which must not count as loaded.
+        if (termsState == TermsState.LOADING) {
+            termsState = TermsState.READY
+            binding?.webView?.visibility = View.VISIBLE
+        }
+        // Enabled after a failure as well, because the button then starts the next try.
+        binding?.agreeButton?.isEnabled = true
+    }
+
+    private fun onTermsFailed(message: String) {
+        // Ignore failures after the view is gone, and those of pages linked from loaded terms.
+        if (view == null || termsState != TermsState.LOADING) return
+        termsState = TermsState.FAILED
+        binding?.webView?.visibility = View.INVISIBLE
+        showError(message)
+    }
+
     override fun onDetach() {
         // Dropping the host reference on detach keeps the fragment from holding the old context.
         listener = null
@@ -125,4 +193,9 @@
         prefs = SessionHolder.instance ?: SessionStorage(context).also { SessionHolder.instance = it }
         listener = context as? Dismissible
     }
+
+    /**
+     * READY also covers a missing URL, since there is then nothing to wait for.
+     */
+    private enum class TermsState { LOADING, READY, FAILED }
 }
